The questionnaire dialog gives the code that opens it no way to learn when it closes or why. The game cannot resume or give rewards after a completed survey. A page that fails to load leaves an empty transparent dialog over the game. The back key dismisses the whole dialog even when the user has only followed a link inside the questionnaire. The WebView is never released when the dialog goes away.

Callers that want it should be told once, after closing, whether the page finished, the user backed out, or the page failed to load. Existing callers must keep working unchanged.

Today the class builds a Dialog in `show`, fills it with a WebView, exposes a bridge object as "android" and loads the questionnaire URL. The only way the dialog is closed on purpose is `closeJs` on that bridge, and its body is just `dialog.dismiss()`. Its own comment says so: it only closes the dialog, and nothing is reported back to the code that opened it. The header comment makes the same point. The constructor calls `show` itself, and the SDK entry point simply does `new QuestionnaireDialog(activity, serverId, roleId, sdkUid)` and forgets the object. So the caller has no hook at all.

There are two other gaps in how the dialog can close. The back key is not handled in the dialog code, so the platform's default dialog behaviour applies and back cancels the dialog. That default ignores the WebView's own history. A user who taps a link inside the questionnaire and presses back to return loses the whole questionnaire. Second, the WebViewClient overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the last two do nothing but call super. A failed load therefore leaves the dialog up with a transparent WebView background, which is close to a blank screen the user has to back out of.

Whichever way the dialog goes, the WebView is neither detached nor destroyed. Nothing in the class touches it after `loadUrl`.

I want one place that every kind of closing passes through. The dialog's dismiss listener is that place. A `closeJs` call, a back press, an error-driven close and any dismissal the class does not know about all end in `onDismiss`. So I register an `OnDismissListener` in `show`. It removes the WebView from its parent, destroys it, clears the field, and then reports to an optional listener exactly once. The reason to report is kept in a field, `closeReason`. Every deliberate close sets it through a small private `close(int reason)` before calling `dismiss`. Anything that dismisses without going through `close` falls back to the default, which I set to the user reason at the start of each `show`. A `closeReported` flag, also reset in `show`, keeps a listener from ever being told twice about one dialog.

I thought about attaching the callback to `closeJs` alone, since that is where the missing report is most visible. That would leave the back key and load failures silent. A caller waiting for the questionnaire to end would then hang in exactly the cases where the user never finished it. Routing everything through dismiss avoids that. The reason code lets the caller tell a finished survey from an abandoned one. I use three public int constants: page, user and load error. A listener interface with one `onClosed(int reason)` method keeps this simple for the SDK layer and matches the plain style of the file.

Callers pass the listener through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener. The SDK call and the test that builds the dialog with "s1", "r1", "10001" compile as before and get the same dialog. The listener field has to be set before `show` runs, because the constructor still calls `show` at its end. So the five-argument constructor assigns it right after `activity`.

For the back key I set an `OnKeyListener` on the dialog. It consumes every KEYCODE_BACK event so the default cancel never fires. On ACTION_UP it calls `goBack` if the WebView can go back, and otherwise closes with the user reason. Acting only on the up event avoids one press counting twice. Returning true for the down event as well keeps the platform from starting its own cancel. The null check on `webView` covers the short window after dismissal, when the field is already cleared.

For load failures I override the four-argument `onReceivedError`. Newer platform versions still call this form, but only for main-frame errors, and that is the case I care about. A broken image inside the page should not close the questionnaire. In that handler I log only the error code, never the failing URL. The URL carries the Base64 payload with the client secret, and the existing comment above `loadUrl` says neither the payload nor the URL is logged. Then I close with the load-error reason.

`closeJs` needs care. The bridge comment already says WebView calls it on its own thread, not the UI thread. The new close logic checks `dialog.isShowing()` and writes `closeReason`. The dismiss listener then reads that field on the UI thread and destroys the WebView, which must also happen on the UI thread. So `closeJs` keeps its log line but hands the close to `activity.runOnUiThread` with a Runnable that calls `close` with the page reason. I use an anonymous Runnable rather than a lambda to match the anonymous WebViewClient and WebChromeClient already in `show`.

`close` returns early when there is no dialog or it is no longer showing. That covers a page calling `closeJs` twice, or an error arriving after the user has already backed out. In those cases the first reason wins and the WebView is not destroyed twice. `dismiss` does not run the dismiss listener synchronously; the framework posts it. So destroying the WebView from inside `onReceivedError`, via `close`, does not tear the view down in the middle of its own callback.

Two examples. First, a user opens the questionnaire, follows a link on the first page and presses back. Today the dialog is cancelled, the whole questionnaire is gone, the WebView stays alive, and the SDK is never told. With the new lines, `canGoBack` is true, so the WebView returns to the questionnaire page and the dialog stays. A second back press, with no history left, closes the dialog with reason 1. The listener, if one was given, receives `onClosed(1)` after the WebView is destroyed.

Second, the page finishes and calls `window.android.closeJs()`. Today that logs "closeJs" and dismisses, with no report. Now it logs "closeJs", posts to the UI thread, sets the reason to 0 and dismisses. The dismiss listener then releases the WebView and calls `onClosed(0)`. If the network is down when the URL loads, `onReceivedError` closes with reason 2 instead of leaving the transparent dialog up.

New imports are `DialogInterface` for the two listeners, `KeyEvent` for the back key, and `ViewGroup` to detach the WebView before destroying it. The header comment and the comment inside `closeJs` both become false and must be rewritten. The bridge's Javadoc about threads stays true. The JSON payload, its keys, the fixed `os` value and the URL are untouched, so nothing the server relies on moves.

A test should pin several things down. A dialog built with the four-argument constructor still shows and loads. With a listener, invoking the bridge's `closeJs` and running the main looper gives exactly one `onClosed(CLOSE_REASON_PAGE)`. Pressing back with no history gives `CLOSE_REASON_USER`. A second `closeJs` after closing does not produce a second callback. It would also be worth checking that after dismissal the WebView has no parent.

@@ -1,19 +1,23 @@
 /*
  * Shows a questionnaire web page in an immersive dialog for one server, role and user. The
- * constructor reads the game id from AccountConfig and calls show. show sets the window's
+ * constructors read the game id from AccountConfig and call show. show sets the window's
  * full-screen flags, configures a WebView with JavaScript, storage and a bridge named "android",
  * and loads a URL whose secret parameter is the Base64 of a JSON object. That object holds the ids
- * and a client secret taken from string resources. The page closes the dialog by calling closeJs;
- * no close callback reaches the caller.
+ * and a client secret taken from string resources. The dialog closes when the page calls closeJs,
+ * when the user presses back with no page history left, or when the main page fails to load; an
+ * optional listener is told once which of these happened, after the WebView is destroyed.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -40,9 +44,34 @@
     private String gameId;
     private Dialog dialog;
     private WebView webView;
+    private OnClosedListener onClosedListener;
+    private int closeReason = CLOSE_REASON_USER;
+    private boolean closeReported;
+
+    /** The page finished and asked to close through closeJs. */
+    public static final int CLOSE_REASON_PAGE = 0;
+    /** The user backed out, or the dialog was dismissed in some other way. */
+    public static final int CLOSE_REASON_USER = 1;
+    /** The questionnaire page itself could not be loaded. */
+    public static final int CLOSE_REASON_LOAD_ERROR = 2;
+
+    /** Told once, on the UI thread, how the questionnaire dialog was closed. */
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
 
     public QuestionnaireDialog(Activity activity, String serverId, String roleId, String userId) {
+        this(activity, serverId, roleId, userId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports to listener once how the dialog was
+     * closed. listener may be null.
+     */
+    public QuestionnaireDialog(Activity activity, String serverId, String roleId, String userId,
+            OnClosedListener listener) {
         this.activity = activity;
+        this.onClosedListener = listener;
         gameId = AccountConfig.getInstance(activity).gameId;
         this.userId = userId;
         this.roleId = roleId;
@@ -51,11 +80,39 @@
     }
 
     public void show() {
+        closeReason = CLOSE_REASON_USER;
+        closeReported = false;
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_questionnaire"));
+        // Back first walks the page's own history; only with none left does it close the dialog,
+        // and then as a user close.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        close(CLOSE_REASON_USER);
+                    }
+                }
+                return true;
+            }
+        });
+        // Every way the dialog goes away ends here, so the WebView is always released and the
+        // listener is always told.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDialogDismissed();
+            }
+        });
         // The window is made non-focusable while the system UI flags are applied and is made
         // focusable again before show, so the flags are set before the dialog gains focus.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -112,6 +169,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A questionnaire that cannot load is closed rather than left as an empty
+                // transparent dialog; the URL carries the secret, so only the code is logged.
+                LogUtil.d("questionnaire load error " + errorCode);
+                close(CLOSE_REASON_LOAD_ERROR);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -135,6 +201,34 @@
         webView.loadUrl(otherUrl);
     }
 
+    /** Closes the dialog for the given reason; does nothing once it is already gone. */
+    private void close(int reason) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        dialog.dismiss();
+    }
+
+    private void onDialogDismissed() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(closeReason);
+        }
+    }
+
     /**
      * Exposed to page scripts as window.android; WebView calls closeJs on its own thread, not the
      * UI thread.
@@ -143,8 +237,14 @@
         @JavascriptInterface
         public void closeJs() {
             LogUtil.d("closeJs");
-            // Only closes the dialog; nothing is reported back to the code that opened it.
-            dialog.dismiss();
+            // The close touches the dialog and the WebView, so it is posted to the UI thread; the
+            // dismiss listener then reports the page reason to the code that opened the dialog.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    close(CLOSE_REASON_PAGE);
+                }
+            });
         }
     }
 
